Opening the order list through the static entry point only works when the caller passes an Activity. Any other context, such as the application context that a generic helper might hold, makes the platform refuse the launch and the app crashes. The order screen should open from any valid context, and launches from an Activity should behave exactly as they do now.

The static `start(Context)` builds a plain Intent for `MyOrderActivity` and passes it straight to `context.startActivity`. The Intent carries no flags. When the context is an Activity, that is fine: the new screen joins the caller's task. When it is anything else, such as an Application or a Service, the platform has no task to put the activity in. It rejects the call with an AndroidRuntimeException, and the method does nothing to prevent or explain that. The program has two callers. `MineFragment` passes `getContext()`, which is its host activity. `IntentUtils` forwards whatever `context` it was given, and a utility like that is probably reached from non-Activity places too. So the failure is a real gap in the launcher rather than a theoretical one.

I want the method to stop producing this error instead of surfacing it differently. Catching the exception and showing a message would still leave the user unable to reach their orders. Requiring every caller to pass an Activity would push the problem onto `IntentUtils` and anyone who comes later. The usual fix at the launch site is to add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Activity callers keep today's Intent exactly, with no flags and the same task behaviour. Only the case that crashes today changes. This needs `android.app.Activity` imported for the `instanceof` check, which is the second small change besides the method body.

Here are two cases. With an Activity as context, the present code starts the screen in the current task. The new code does the same, because the `instanceof Activity` test is true and no flag is added. With the application context, the present code throws from `startActivity` and the process dies. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the order screen opens in a task of its own, so back navigation there ends at the order screen's root.

There are a few edge cases. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not itself an `Activity`, so it gets the new-task flag even though it could have launched without it. That is harmless: the launch succeeds rather than failing, and the launch mode is not otherwise altered. A null context still fails inside the Intent constructor as before. I leave that alone, because callers never rightly pass null and a guard for it is not what this change is about. The signature of `start` stays the same, so `MineFragment` and `IntentUtils` compile and behave the same for Activity contexts. The existing test that lists `MyOrderActivity.class` is unaffected.

A test should pin down both branches. It should call `start` with an Activity and assert that the next started Intent targets `MyOrderActivity` with no `FLAG_ACTIVITY_NEW_TASK`. It should then call it with the application context and assert that the launch does not throw and that the Intent carries `FLAG_ACTIVITY_NEW_TASK`. A comment next to the check should say why the flag is there, so nobody strips it as noise later.

@@ -6,6 +6,7 @@
  */
 package com.fendato.sanshiapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -47,7 +48,14 @@
     private List<String> title = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyOrderActivity.class));
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        // A context that is not an Activity (application, service) has no task to launch into, and
+        // the platform throws AndroidRuntimeException for it. Give such callers a new task instead
+        // of a crash; launches from an Activity keep the plain intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
